The chat tests only follow a message one way and never look at what arrives. After the accounts are switched, the receiving side is checked for direction and unread count, so a blank or garbled delivery would pass. Nobody answers, and no chat carries more than one line. The conversation list is only tried with one message per peer, so an ordering fixed by when a chat was first opened would look right. Please cover the delivered text, several lines followed by a reply, and an older conversation returning to the top after a further message.

The present checks on the receiving side are thinner than they look. After the switch to 13700000002, the code takes the last message of the conversation with 13700000001, asserts that its direction is RECEIVE, and asserts an unread count of 1. Nothing compares the text. A chat test whose receiving half would accept any content misses the one thing a user cares about.

Take the message that is actually sent there, 老师好. If delivery mangled it into an empty text, the present lines would still see direction RECEIVE and count 1, and the test would pass. With the text compared as well, the expected value is 老师好, the actual value is empty, and the test fails at the right spot. When delivery is sound, both forms pass, so this only tightens what is already there.

The conversation list has a similar blind spot. The test writes 第一条 to one peer and then 第二条 to another, and waits for the second peer at row 0 and the first at row 1. That order is correct for sorting by latest message, but it is equally correct for sorting by when the conversation was first created, newest first. With one message each, the two rules cannot be told apart.

Three messages separate them. If the user writes to peer A, then to peer B, then to A again, sorting by latest message gives A, B, while sorting by creation gives B, A. The present sequence yields the same list under both rules; the longer one yields different lists, and only the first is what a person expects from a chat app. Row 0 must then also show the third text as its last line, and row 1 must show the only text sent to B.

The existing list test can be sharpened cheaply too. It reads tv_last for row 0 only. Reading row 1 as well, and expecting 第一条, catches a binding mistake where every row shows the newest text. The names alone would not reveal that.

The larger gap is a real exchange. I want one user to send two lines on the same screen, the other account to find both unread, answer from its own chat screen, and the first account to receive that answer. For the sender I can state the screen exactly: two items, 在吗 at position 0 and 想问一道题 at position 1. For the other account the unread count is 2 and the latest text is 想问一道题. After the answer its screen holds three items, with 好的 at position 2.

That last check rests on the chat screen loading what is already in the conversation when it opens, and on it listing the oldest line first. Both are probably so, since a chat screen without its history would be of little use, but they still have to be confirmed by running the test. If either turned out false, I would regard it as a finding about the screen and not a reason to weaken the expectation.

I deliberately do not read the incoming lines from the chat rows. The known check uses tv_content for a line the user sent, and whether the layout for incoming lines uses the same id has to be checked separately. The delivered text is therefore taken from the message body, which is a text body for anything typed into the box. The position of the reply in a list of three still shows that the two earlier lines come before it.

I also leave out an unread count after the reply. The first user's chat screen for that peer is never closed in the test, so once that account logs in again the screen may see the answer arrive and mark it as read. Asserting 1 there would tie the test to a detail I have not established. Direction and text are enough to prove that the answer came back. For the same kind of reason I do not reopen the first user's chat and count its lines, as that depends on local history surviving an account switch.

With more tests, the steps they share deserve names. Logging in and idling the main looper always go together, and forgetting the second half would leave a test reading state before the waiting messages land. The new exchange switches accounts three times, so I fold the pair into a login helper and use it in the existing tests as well. The direction and text checks also go together, in a helper that takes the sender's phone and the expected text.

The wait for the list is the third shared step. The present lambda measures and lays out the view, then tests for exactly two items and compares two names. I turn it into a helper that takes the expected names in order, requires the item count to equal their number, and then compares each row. The separate layout call becomes unnecessary there, because row measures and lays out the list itself before it looks up a holder. The count is compared first, so no row is asked for before the adapter has it.

An alternative would be to extend the two existing tests with all these steps. I prefer separate ones. The current send-and-receive test stays short and names a single failure, and the existing list test goes on to click row 1 and inspect the started activity, which would become confusing if the order had been shuffled halfway through. Each new test also gets phones of its own, from 13700000006 upwards, because accounts and messages on the test server probably outlive a single test method and an extra conversation would break an exact item count.

Timing should not be a problem for the reordering case. Each send ends by advancing the main looper by one second, so consecutive messages are probably far enough apart to have distinct times, and the existing newest-first check already relies on the same thing. The list is still polled and not read at once, since it fills asynchronously.

On the dependency side, only the text body class of the messaging library has to be imported; everything else is already in use. The description at the top of the class has to mention the two new scenarios, otherwise it would understate what is covered. No existing assertion goes away: the direction check moves into the helper, the unread count of 1 stays where it is, and the names at rows 0 and 1 are still required before anything is clicked.

@@ -3,8 +3,9 @@
  * switches the logged-in user, chat() opens ChatActivity for a peer, and say() types and sends a
  * line. One test sends as one user, then logs in as the other and expects the message waiting
  * unread. Another sends to two peers and expects ConversationActivity to list the newest first and
- * open the right chat. The main looper is idled after each step so posted callbacks run before
- * views are read.
+ * open the right chat. A longer talk sends two lines and an answer back, and a further message to
+ * the older of two peers must bring that chat back to the top of the list. The main looper is idled
+ * after each step so posted callbacks run before views are read.
  */
 package com.alvebex.yunshisheng.emclient;
 
@@ -21,6 +22,7 @@
 import com.alvebex.yunshisheng.TestHost;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +59,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void login(String phone) {
+        // Idling after the switch lets messages waiting for this account arrive.
+        ChatShopUsers.login(phone);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void received(String from, String text) {
+        // The newest message in the conversation with this sender must be incoming and carry the
+        // text.
+        EMMessage got = EMClient.getInstance().chatManager().getConversation(from).getLastMessage();
+        assertEquals(EMMessage.Direct.RECEIVE, got.direct());
+        assertEquals(text, ((EMTextMessageBody) got.getBody()).getMessage());
+    }
+
+    private static void awaitNames(RecyclerView rv, String... names) {
+        // Polls until the list holds exactly these names, top to bottom.
+        TestHost.await(() -> {
+            boolean same = rv.getAdapter().getItemCount() == names.length;
+            for (int i = 0; same && i < names.length; i++) {
+                same = names[i].equals(row(rv, i, R.id.tv_name));
+            }
+            return same;
+        });
+    }
+
     private static String row(RecyclerView rv, int i, int id) {
         // The list is measured and laid out by hand so view holders exist; without a layout pass,
         // findViewHolderForAdapterPosition returns null.
@@ -69,8 +96,7 @@
     public void sendsTextAndTheOtherSideReceivesIt() {
         ChatShopUsers.user("13700000001", "小李", "1");
         ChatShopUsers.user("13700000002", "王老师", "2");
-        ChatShopUsers.login("13700000001");
-        shadowOf(Looper.getMainLooper()).idle();
+        login("13700000001");
         ChatActivity screen = chat("13700000002", "王老师");
         say(screen, "老师好");
         RecyclerView rv = screen.findViewById(R.id.rv);
@@ -81,10 +107,8 @@
 
         // After switching to the receiver's account and idling, the message must sit in the
         // conversation keyed by the sender's phone, as received and unread.
-        ChatShopUsers.login("13700000002");
-        shadowOf(Looper.getMainLooper()).idle();
-        EMMessage got = EMClient.getInstance().chatManager().getConversation("13700000001").getLastMessage();
-        assertEquals(EMMessage.Direct.RECEIVE, got.direct());
+        login("13700000002");
+        received("13700000001", "老师好");
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("13700000001").getUnreadMsgCount());
     }
 
@@ -93,8 +117,7 @@
         ChatShopUsers.user("13700000003", "小张", "1");
         ChatShopUsers.user("13700000004", "赵老师", "2");
         ChatShopUsers.user("13700000005", "钱老师", "1");
-        ChatShopUsers.login("13700000003");
-        shadowOf(Looper.getMainLooper()).idle();
+        login("13700000003");
         say(chat("13700000004", "赵老师"), "第一条");
         // This message is sent second, so the 钱老师 conversation is the newer one and must head the
         // list.
@@ -104,12 +127,9 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         // The list fills asynchronously, so layout and row order are polled until both rows are
         // present, newest first.
-        TestHost.await(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 2000);
-            return rv.getAdapter().getItemCount() == 2 && "钱老师".equals(row(rv, 0, R.id.tv_name)) && "赵老师".equals(row(rv, 1, R.id.tv_name));
-        });
+        awaitNames(rv, "钱老师", "赵老师");
         assertEquals("第二条", row(rv, 0, R.id.tv_last));
+        assertEquals("第一条", row(rv, 1, R.id.tv_last));
 
         // Tapping row 1, the older chat, must start ChatActivity with that peer's phone and name
         // as extras.
@@ -118,6 +138,49 @@
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("13700000004", open.getStringExtra("userId"));
         assertEquals("赵老师", open.getStringExtra("toName"));
+    }
+
+    @Test
+    public void twoLinesArriveUnreadAndTheAnswerComesBack() {
+        ChatShopUsers.user("13700000006", "学生甲", "1");
+        ChatShopUsers.user("13700000007", "老师甲", "2");
+        login("13700000006");
+        ChatActivity asking = chat("13700000007", "老师甲");
+        say(asking, "在吗");
+        say(asking, "想问一道题");
+        RecyclerView asked = asking.findViewById(R.id.rv);
+        assertEquals(2, asked.getAdapter().getItemCount());
+        assertEquals("在吗", row(asked, 0, R.id.tv_content));
+        assertEquals("想问一道题", row(asked, 1, R.id.tv_content));
+
+        login("13700000007");
+        received("13700000006", "想问一道题");
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("13700000006").getUnreadMsgCount());
+        // The answer must come after the two lines that were already waiting.
+        ChatActivity answering = chat("13700000006", "学生甲");
+        say(answering, "好的");
+        RecyclerView answered = answering.findViewById(R.id.rv);
+        assertEquals(3, answered.getAdapter().getItemCount());
+        assertEquals("好的", row(answered, 2, R.id.tv_content));
+
+        login("13700000006");
+        received("13700000007", "好的");
+    }
+
+    @Test
+    public void aFurtherMessageBringsAnOlderConversationBackToTheTop() {
+        ChatShopUsers.user("13700000008", "学生乙", "1");
+        ChatShopUsers.user("13700000009", "老师乙", "2");
+        ChatShopUsers.user("13700000010", "老师丙", "2");
+        login("13700000008");
+        say(chat("13700000009", "老师乙"), "早上好");
+        say(chat("13700000010", "老师丙"), "下午好");
+        say(chat("13700000009", "老师乙"), "晚上好");
+
+        RecyclerView rv = Robolectric.buildActivity(ConversationActivity.class).setup().get().findViewById(R.id.rv);
+        awaitNames(rv, "老师乙", "老师丙");
+        assertEquals("晚上好", row(rv, 0, R.id.tv_last));
+        assertEquals("下午好", row(rv, 1, R.id.tv_last));
     }
 
     @Test
